PropertySetArray spells out how its underlying object comes into being more often than it needs to. The class id is written twice, once bare and once in braces, with only a comment asking people to keep the two in step. Creation on localhost is spread over two constructors although only one set of values is ever used, and the array proxy's accessor carries a fallback that builds the proxy from itself. Please simplify this so that each fact is stated once. The public API, the returned id and the created object must stay as they are.

Three separate bits of this class deal with where the primary proxy comes from, and each says more than it has to. The id sits in the private clsid constant and again, wrapped in braces, as a literal in getClsid. The no-argument constructor passes "localhost" and null to a private constructor that does the real work. And getAsIPropertySetArray has a lazy branch like one would write for a proxy that may not exist yet, even though this proxy is the one everything else hangs on.

The id is the plainest risk. The comment on the constant admits that the two strings must change together, and nothing enforces it. If someone altered only the constant, the wrapper would create one class while getClsid reported another, and the compiler would say nothing. Deriving the braced form from the constant makes that mismatch impossible. Since clsid is a static final String with a literal initialiser, "{" + clsid + "}" is itself a compile-time constant, so there is no run-time concatenation and the value is the same interned string.

The accessor is odder. When the field is null it calls new IPropertySetArrayProxy(propertySetArrayProxy), which at that moment means handing null to the constructor. That cannot recover a real object: at best it gives a proxy around nothing, at worst an exception that is printed and swallowed. The branch is also out of reach in normal use. Creating the object on localhost assigns the field or throws, and the constructor that wraps an existing object builds its proxies up front, so any instance a caller holds already has its array proxy. Returning the field is all the method ever usefully does.

I considered keeping the branch and making it create a fresh object from clsid when the field is null. That would turn dead code into live behaviour nobody asked for, and an accessor that quietly makes a remote object is a surprise. I also considered making the field final to have the compiler guarantee the point, but the modifiers of a private instance field feed into a default serial version id, and the interfaces here may well be serializable. A sentence on the field's comment records the rule without touching that.

For the constructors, the private one takes a host and auth info as if both varied, but being private and reached with "localhost" and null, the parameters are only indirection. I fold its single statement into the public constructor. I keep the null typed as AuthInfo, because the present call passes a variable of that static type; the cast makes sure the same proxy constructor is chosen whatever other three-argument forms exist. The declared exceptions, IOException and UnknownHostException, stay on the public constructor.

Taking concrete values, getClsid() returns "{c94bbd8a-ec33-4921-8ec3-6ad4b33232c3}" today, and with the derived form it returns exactly the same text, braces included. For the accessor, take an instance whose field holds some proxy P: the present code sees a non-null field and returns P, and the simplified method returns P too. A plain new PropertySetArray() passes the bare id, "localhost" and a null AuthInfo to the proxy constructor, both now and afterwards.

The comments have to follow the code. The note on clsid mentions the private constructor and the pair of strings, and both statements become false. The accessor's comment about printed and swallowed exceptions no longer applies, and the public constructor's comment must take over the remark that only the array proxy is built there. The one visible trace is that a failed creation shows one constructor frame fewer in its stack trace; the exception itself is whatever the proxy constructor throws, as before.

A test can pin the id cheaply, since getClsid is static and needs no server: compare it with the full braced text, not with something built from the constant. Where a suitable object is available, wrapping it and calling getAsIPropertySetArray() twice should give the same non-null reference both times. The no-argument path needs a working installation on the machine, so that check probably belongs with whatever integration tests exist.

@@ -17,13 +17,14 @@
 public class PropertySetArray implements RemoteObjRef, com.esri.arcgis.system.IPropertySetArray, IXMLSerialize, IPersistStream, IPersist, IXMLVersionSupport
 {
 	/**
-	 * Unbraced form handed to the proxy constructor in the private constructor; getClsid returns
-	 * the same value wrapped in braces, so the two strings must change together.
+	 * Unbraced form handed to the proxy constructor in the no-argument constructor; getClsid adds
+	 * the braces to it, so the id is written only here.
 	 */
 	private static final String clsid = "c94bbd8a-ec33-4921-8ec3-6ad4b33232c3";
 	/**
 	 * Primary proxy: getJintegraDispatch returns it, so equals and hashCode depend on it, and the
-	 * other four accessors build their proxies from it when their own field is still null.
+	 * other four accessors build their proxies from it when their own field is still null. Both
+	 * constructors set it, so it never has to be built later.
 	 */
 	private IPropertySetArrayProxy propertySetArrayProxy = null;
 	/**
@@ -37,25 +38,14 @@
 
 	public static String getClsid()
 	{
-		return "{c94bbd8a-ec33-4921-8ec3-6ad4b33232c3}";
-	}
-
-	/**
-	 * Returns the cached field once it is set; an exception during construction is printed and
-	 * swallowed, so the caller gets whatever the field then holds.
+		return "{" + clsid + "}";
+	}
+
+	/**
+	 * Returns the array proxy set at construction; unlike the other accessors it builds nothing.
 	 */
 	public IPropertySetArray getAsIPropertySetArray()
 	{
-		if (propertySetArrayProxy != null)
-		  return propertySetArrayProxy;	
-		try
-		{
-			propertySetArrayProxy = new IPropertySetArrayProxy(propertySetArrayProxy);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
 		return propertySetArrayProxy;
 	}
 
@@ -153,20 +143,13 @@
 	}
 
 	/**
-	 * Delegates to the private constructor with "localhost" and null auth info; proxy creation may
-	 * throw IOException or UnknownHostException.
+	 * Creates the object for clsid on "localhost" with null auth info; proxy creation may throw
+	 * IOException or UnknownHostException. Only the array proxy is built here; the other four come
+	 * from their accessors on first use.
 	 */
 	public PropertySetArray() throws java.io.IOException, java.net.UnknownHostException
 	{
-		this("localhost", null);
-	}
-
-	/**
-	 * Only the array proxy is built here; the other four come from their accessors on first use.
-	 */
-	private PropertySetArray (String s, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
-	{
-		propertySetArrayProxy = new IPropertySetArrayProxy(clsid,s,authInfo);
+		propertySetArrayProxy = new IPropertySetArrayProxy(clsid, "localhost", (AuthInfo) null);
 	}
 
 	/**
